When a crawl node listener throws on every event, the broadcaster keeps calling it. Every created, traversed or processed node then logs another error for the same broken listener, for the whole crawl. The only way to stop this is for the owner of the broadcaster to notice and remove the listener by hand.

Components that share a broadcaster should be able to opt in to having a listener dropped automatically once it throws, with a warning in the log. Broadcasters created the way they are today must behave exactly as they do now.

Each of the four broadcast overloads takes a snapshot of `nodeListeners` and calls `onNodeEvent` on every element in turn. The call is wrapped in a try/catch for `Exception`, and the catch does one thing: it logs an Error with the exception, the listener's `toString()` and the event's `toString()`. The listener stays in the array. The next broadcast calls it again, and if the fault is permanent, such as a bad reference or a closed resource, it throws again and logs again.

A crawl broadcasts at least one traversed event per node and a created event per discovered child. So one defective listener turns into an error for every node the crawl visits. Those entries carry the same stack trace each time and hide the useful ones. Nothing in the broadcaster lets an owner say "stop calling a listener that has shown it cannot handle these events".

The class already has a safe way to drop a listener: `removeNodeEventAdapter`. It runs under `synchronized (this)` and swaps in a new, shorter array instead of mutating the old one. Because the broadcast loops iterate over a local `currentListeners` snapshot, a listener can be removed in the middle of a broadcast. Removal neither disturbs the loop that is running nor skips the listeners after it. That is the property I rely on: the catch block can call the existing removal method directly.

I want this as an opt-in option, not a new default. `PTCrawlNodeProcessor` and the two group classes construct broadcasters with the no-argument constructor. Some of their listeners may throw occasionally on purpose or on transient faults and still be expected to receive later events. So the no-argument constructor keeps its behaviour: failing listeners stay registered and only the Error is logged. A new constructor taking a boolean, plus a getter and setter on a `removeFailingAdapters` field, let an owner enable eviction either when it builds the broadcaster or later. The setter matters for owners like `CrawlNodeProcessorGroup`, which hand out an already-built broadcaster through a getter.

The new constructor simply calls `this()` and then sets the field. The logger setup stays in one place, and the existing constructor's body is untouched. I only amend its javadoc to state that it keeps failing listeners.

The field is read by the broadcast methods without holding the lock, while the setter may run on another thread. The broadcast loops already read `nodeListeners` without synchronisation. For a simple on/off switch I make the field `volatile`, so a change is seen by the next broadcast without adding locking to the hot path.

The four catch blocks are identical today. Giving each of them its own copy of the eviction logic would mean four places to keep in step. Instead I move the catch body into one private helper that takes the failing listener, the event and the exception. It logs exactly the Error it logs today, with the same message pattern and the same three arguments. Then, only if eviction is enabled, it logs a Warn naming the listener and calls `removeNodeEventAdapter(listener)`. The event parameter is typed as `Object` because the helper only needs its `toString()`. That way I don't depend on how the created, traversed and processed event interfaces relate to `ICrawlNodeEvent`.

I considered two other places to put this. One is to do the removal inside the loop by rebuilding the array there. That would duplicate the copying and the locking that `removeNodeEventAdapter` already does correctly. The other is to count failures per listener and evict after a threshold. That needs per-listener state that survives array swaps, and a threshold number nobody has asked for. "Remove after the first failure" is the smallest behaviour that solves the flood. An owner who wants the listener back can re-add it.

An example shows the difference. Listeners A, B and C are registered in that order, and B throws a RuntimeException on every event. Three traversed events are broadcast. Under the present lines, each broadcast calls A, B and C, and three Error entries are logged. Afterwards `nodeListeners` still has length 3. With eviction enabled, the first broadcast calls A, then B, which throws, so one Error and one Warn are logged and the array becomes [A, C]. The loop then goes on to C from its snapshot. The second and third broadcasts call only A and C and log nothing. With eviction left off, the result is identical to today: three Errors and length 3.

There are a few edge cases. If a listener is registered twice, `removeNodeEventAdapter` stops at the first `equals()` match, so one failure removes only one copy. The snapshot still holds the second copy, so it is called later in the same broadcast. If it throws too, it is removed then as well; if it does not, it stays registered, which is consistent with how removal already treats duplicates. If another thread removes the listener between its call and the failure, the removal method finds nothing and logs its existing "not in the list of listeners" warning, or "there are no listeners to remove" if the array is now empty. That is harmless. Errors, as opposed to Exceptions, are still not caught and still end the broadcast, so a listener throwing an Error is never evicted. I keep that comment and extend it to mention the new behaviour.

Calling `removeNodeEventAdapter` from inside a broadcast takes the monitor on `this` while a listener callback has just returned. The broadcast methods themselves hold no lock, so there is no lock-ordering problem inside this class. A listener that itself synchronises on the broadcaster has already finished when the catch runs.

The class javadoc currently says that exceptions are logged and do not stop the broadcast to the remaining listeners. That stays true. I add a sentence saying that, on request, a throwing listener is also removed for later broadcasts. The comment in the created-event overload about exceptions being caught per listener also gets that note, so neither comment misdescribes the new path.

No caller has to change. The `broadcast(new CrawlNodeTraversedEvent(...))` and `broadcast(new CrawlNodeCreatedEvent(...))` calls in `PTCrawlNodeSource` keep their signatures and still return void. `addNodeEventAdapter` and the no-argument constructor used in `PTCrawlNodeProcessor` are unchanged. Enabling the option is a separate step that each owner can decide on later.

A test should pin down several things. With the default constructor, a listener that always throws is still called on every broadcast, and the listener after it is called too. With eviction enabled, the throwing listener is called exactly once across several broadcasts, and the listeners before and after it keep receiving every event, including the remaining ones in the broadcast where the failure happened. A listener registered twice that throws is called twice in the first broadcast and never afterwards. Turning the option on through the setter after construction takes effect on the next broadcast.

@@ -12,7 +12,8 @@
 /**
  * Class reponsible for broadcasting crawl node events to interested listeners.
  * Exceptions thrown by a listener are logged and do not stop the broadcast
- * to the remaining listeners.
+ * to the remaining listeners. Optionally, a listener that throws is also
+ * removed, so that later broadcasts no longer reach it.
  */
 public class CrawlNodeEventBroadcaster {
 	
@@ -26,7 +27,25 @@
 	boolean modifying = false;
 	
 	/**
+	 * When true, a listener that throws an exception while handling an event is removed
+	 * after the failure is logged. Read by the broadcast methods without locking.
+	 */
+	private volatile boolean removeFailingAdapters = false;
+	
+	/**
 	 * Constructs a broadcaster with no listeners.
+	 * 
+	 * @param removeFailingAdapters - true to remove a listener once it throws while
+	 *        handling an event, false to keep it registered
+	 */
+	public CrawlNodeEventBroadcaster(boolean removeFailingAdapters) {
+		this();
+		this.removeFailingAdapters = removeFailingAdapters;
+	}
+	
+	/**
+	 * Constructs a broadcaster with no listeners. Listeners that throw while handling
+	 * an event stay registered.
 	 */
 	public CrawlNodeEventBroadcaster() {
 		logger = 
@@ -35,6 +54,25 @@
 	}
 
 	 	
+	/**
+	 * Tells whether a listener that throws while handling an event is removed.
+	 * 
+	 * @return true if failing listeners are removed
+	 */
+	public boolean isRemoveFailingAdapters() {
+		return removeFailingAdapters;
+	}
+	
+	/**
+	 * Sets whether a listener that throws while handling an event is removed.
+	 * The setting applies from the next listener failure on.
+	 * 
+	 * @param removeFailingAdapters - true to remove failing listeners, false to keep them
+	 */
+	public void setRemoveFailingAdapters(boolean removeFailingAdapters) {
+		this.removeFailingAdapters = removeFailingAdapters;
+	}
+	
 	/**
 	 * Adds a listener such that its interface methods are called back when
 	 * an interesting event occurs.
@@ -118,12 +156,13 @@
   public void broadcast(ICrawlNodeCreatedEvent event) {	
 		ICrawlNodeEventAdapter[] currentListeners = nodeListeners;
 		for (int i=0;i<currentListeners.length;i++) {
-			// Exception is caught per listener, so the remaining listeners still run. Errors are
-			// not caught and end the broadcast.
-			try {
-				currentListeners[i].onNodeEvent(event);
-			} catch (Exception e) {
-				logger.Error(e, "Uncaught exception {0} occured in {1} when handling event {2} ",e.toString(),currentListeners[i].toString(),event.toString());
+			// Exception is caught per listener, so the remaining listeners still run. If failing
+			// listeners are removed, the listener is dropped for later broadcasts; this loop still
+			// uses its own snapshot. Errors are not caught and end the broadcast.
+			try {
+				currentListeners[i].onNodeEvent(event);
+			} catch (Exception e) {
+				handleAdapterFailure(currentListeners[i], event, e);
 			}
 		}
 	}
@@ -139,7 +178,7 @@
 			try {
 				currentListeners[i].onNodeEvent(event);
 			} catch (Exception e) {
-				logger.Error(e, "Uncaught exception {0} occured in {1} when handling event {2} ",e.toString(),currentListeners[i].toString(),event.toString());
+				handleAdapterFailure(currentListeners[i], event, e);
 			}
 		}
 	}
@@ -155,7 +194,7 @@
 			try {
 				currentListeners[i].onNodeEvent(event);
 			} catch (Exception e) {
-				logger.Error(e, "Uncaught exception {0} occured in {1} when handling event {2} ",e.toString(),currentListeners[i].toString(),event.toString());
+				handleAdapterFailure(currentListeners[i], event, e);
 			}
 		}
 	}
@@ -173,8 +212,24 @@
 			try {
 				currentListeners[i].onNodeEvent(event);
 			} catch (Exception e) {
-				logger.Error(e, "Uncaught exception {0} occured in {1} when handling event {2} ",e.toString(),currentListeners[i].toString(),event.toString());
-			}
+				handleAdapterFailure(currentListeners[i], event, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs an exception thrown by a listener and, if failing listeners are removed,
+	 * removes that listener so later broadcasts no longer reach it.
+	 * 
+	 * @param listener - the listener that threw
+	 * @param event - the event it was handling
+	 * @param e - the exception it threw
+	 */
+	private void handleAdapterFailure(ICrawlNodeEventAdapter listener, Object event, Exception e) {
+		logger.Error(e, "Uncaught exception {0} occured in {1} when handling event {2} ",e.toString(),listener.toString(),event.toString());
+		if (removeFailingAdapters) {
+			logger.Warn("broadcast(): removing listener " + listener + " after it failed to handle an event.");
+			removeNodeEventAdapter(listener);
 		}
 	}
 }
